The download dialog behaves differently depending on whether it has been shown yet. Setting the progress maximum or the button visibility before show() crashes. Progress and content set before show() are silently lost. A listener or title set after show() never reaches the views. Callers have to know this split and order their calls around it. Every setter should work at any time: values given before the dialog is first shown should appear when it opens, and values given afterwards should take effect immediately. Existing calls must keep their current behaviour.

Today the dialog keeps a split personality. The title, content and click listener live in fields, and initView copies them into the views once, when onCreate inflates the layout. The progress and visibility setters go straight to the views. The header comment spells this out and asks callers to order their calls to match. That ordering is a trap. setProgressBarMax and btnVisibility dereference progressBar and install without a check, so either one called before show() throws a NullPointerException. setProgressBarCurrentProgress and setContent do check for null, but they just drop the value. setListener and the String setTitle only touch the fields, so after the first show they change nothing the user sees.

The cause is that the dialog has no single place that holds its state. Some values are remembered and never pushed. Others are pushed and never remembered. I want each setter to do both. It should record the value in a field so initView can apply it later, and it should write to the view at once if the view already exists. Then the order of calls stops mattering.

One alternative the code suggests is to keep the current null checks and extend them to setProgressBarMax and btnVisibility. That only turns a crash into a silent no-op, which is the same loss setContent already suffers. Another is to inflate the layout in the constructor. That fights the Dialog lifecycle, which expects setContentView in onCreate, and it would change when the views exist for every caller. Recording state and replaying it in initView is the smallest step that keeps the lifecycle as it is.

For the new state I add three fields: progressMax, currentProgress and buttonVisibility. Their type is Integer, not int. A null value means the caller never asked for anything, so initView leaves the layout's own default alone. That matters for visibility in particular, because the layout probably hides the button until the download finishes. A sentinel such as -1 would work for progress, but it reads worse and has no obvious safe value for visibility.

In initView the replay order matters. ProgressBar clamps setProgress to the current maximum. So the max has to be applied before the progress, or a progress of 250 against the default maximum would be cut down before the real maximum of 500 arrives. Visibility goes last and is independent of the others. The existing lines that copy content, title and listener stay as they are.

The setters then become symmetric. setListener stores the listener and, if install exists, sets it on the button. The String setTitle stores the text, writes to titleTxt when it exists, and still returns this for chaining. setProgressBarMax and setProgressBarCurrentProgress store their value and apply it to progressBar when present. setContent now also updates the content field. Its comment says the field keeps the constructor's value, which becomes false, so that comment changes. btnVisibility stores the flag and guards the view. The javadoc on clickListener and the file header both describe the old split and need rewriting too.

Here is an example with a download of 500 bytes that is half done before the dialog opens. Under the present lines, setProgressBarMax(500) before show() throws. Even without that call, setProgressBarCurrentProgress(250) is discarded, so the bar opens empty. Under the new lines, both values are stored, and initView sets max 500 then progress 250, so the bar opens half full. A second example: setContent("下载完成") before show() today leaves the constructor text "正在下载" on screen. With the change, the new text is what appears.

Existing callers keep their behaviour. MainActivity sets the title and listener before show(), then updates max, progress, content and button visibility after it. Each of those later calls still writes straight to the view, exactly as now. The only difference is that the value is also kept in a field, and nothing reads that field again for an already-created dialog. onCreate runs once per Dialog instance, so initView does not replay stale values over live ones on a later show.

One edge case is a caller passing null to setContent or setTitle. TextView.setText accepts null and shows an empty string, so this matches what initView already does with an unset title. Another is calling setListener(null) after show. That clears the button's listener, which is the natural meaning.

A test should pin down three things. First, calling setProgressBarMax, setProgressBarCurrentProgress and btnVisibility before show() does not throw, and the values are present on the views afterwards, with a progress above the default maximum surviving because max is applied first. Second, setListener and setTitle called after show() reach the button and the title view. Third, the post-show sequence MainActivity uses leaves the views exactly as it does today.

@@ -1,9 +1,8 @@
 /*
- * Download dialog whose layout is inflated in onCreate, so each setter acts differently before and
- * after the dialog is first shown. Title, content and the button listener are kept in fields and
- * copied into the views once, by initView. The progress and content setters write straight to the
- * views afterwards. Callers therefore set the title and listener before show(), then update the
- * progress bar and text while the download runs.
+ * Download dialog whose layout is inflated in onCreate. Every setter records its value in a field
+ * and, once the views exist, also writes it straight to them. initView copies whatever was recorded
+ * into the views when the layout is inflated. Title, content, listener, progress and button
+ * visibility can therefore be set in any order, before or after the dialog is first shown.
  */
 package org.egret.java.fish.widget;
 
@@ -26,11 +25,16 @@
     private String content;
     private String title;
     /**
-     * Copied to the button only in initView, so setting it after the dialog is first shown has no
-     * effect.
+     * Copied to the button in initView, and straight away by setListener once the button exists.
      */
     private View.OnClickListener clickListener;
     private ProgressBar progressBar;
+    /**
+     * Values requested through the setters, replayed by initView; null keeps the layout default.
+     */
+    private Integer progressMax;
+    private Integer currentProgress;
+    private Integer buttonVisibility;
 
 
     public DownloadDialog(Context context) {
@@ -57,11 +61,14 @@
 
 
     /**
-     * String overload that only stores the text and returns this for chaining; the title view
-     * receives it when initView runs.
+     * String overload that stores the text, writes it to the title view once that exists, and
+     * returns this for chaining.
      */
     public DownloadDialog setTitle(String title){
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
@@ -81,34 +88,56 @@
         contentTxt.setText(content);
         titleTxt.setText(title);
         install.setOnClickListener(clickListener);
+        // Max before progress: ProgressBar clamps the progress to the current maximum.
+        if (progressMax != null) {
+            progressBar.setMax(progressMax);
+        }
+        if (currentProgress != null) {
+            progressBar.setProgress(currentProgress);
+        }
+        if (buttonVisibility != null) {
+            install.setVisibility(buttonVisibility);
+        }
     }
 
     public void setListener(View.OnClickListener listener){
         this.clickListener = listener;
+        if (install != null) {
+            install.setOnClickListener(listener);
+        }
     }
 
     public void setProgressBarMax(int max){
-        progressBar.setMax(max);
+        this.progressMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     public void setProgressBarCurrentProgress(int currentProgress){
-        // Before onCreate the view is null and the call is silently dropped.
+        // Before onCreate the value is kept and applied by initView.
+        this.currentProgress = currentProgress;
         if (progressBar != null) {
            progressBar.setProgress(currentProgress);
         }
     }
 
     public void setContent(String content){
-        // Writes only the view; the content field keeps the value passed to the constructor.
+        // Kept in the field as well, so a call before show() is not lost.
+        this.content = content;
         if (contentTxt != null) {
             contentTxt.setText(content);
         }
     }
 
     /**
-     * flag is a View visibility constant such as View.VISIBLE or View.GONE.
+     * flag is a View visibility constant such as View.VISIBLE or View.GONE. Before the dialog is
+     * first shown the value is kept and applied by initView.
      */
     public void btnVisibility(int flag){
-        install.setVisibility(flag);
+        this.buttonVisibility = flag;
+        if (install != null) {
+            install.setVisibility(flag);
+        }
     }
 }
